When the alert's message is long, the system font is large or the screen is in landscape, the text uses up the dialog's height. The rest of the message cannot be read, and the action text and OK button are squeezed or disappear. The user then has no visible way to confirm.

We want the whole message to be readable by scrolling, while the action text and OK button stay in view below it. Show a thin line above them while more text remains below. A new message should start from its top. Alerts that already fit must look the same, and existing calls must keep working.

Today alertBody puts everything into one Column: a 40 dp gap, the icon, another gap, the optional loading heading, the message, a 13 dp gap, and then the actions. All of these are ordinary children without a weight, and nothing in the column scrolls. That works as long as the combined height is smaller than the height the dialog window offers.

The trouble comes from how Column measures such children. It goes from top to bottom and gives each child at most the height that the earlier children have left over. The message comes before the actions, and its length is whatever the caller passes as messageText. A long message therefore takes all the remaining height, its own tail is cut off, and the gap and the actions after it are measured with little or nothing.

A concrete case shows this. Suppose the column has 380 dp for its children, isLoading is false, request.isShow is false and the message needs 600 dp at the current font size. The 40 dp gap, the 60 dp icon and the 24 dp gap use 124 dp, so the message is limited to 256 dp. After that nothing is left, so the 13 dp Spacer and the OK button both get a height of zero. The user sees part of a message and no button, and a back press or outside tap is the only way out.

The underlying need is to measure the actions first and let the variable part live with what remains. Column already offers this through weight, because weighted children are measured after the others. So I split the content into two private composables. alertContent holds the icon, heading and message and receives the weight and verticalScroll, while alertActions holds the action text and the button and is measured at its natural height.

I pass fill = false to the weight on purpose. With the default, the upper part would always claim all the remaining height, and even a one-word alert would stretch to the full height of the window. With fill = false, the remaining height is only an upper limit, so a message that fits keeps its natural size.

With the same 380 dp and an OK button that measures, say, 48 dp, the new layout first reserves 13 dp for the gap and 48 dp for the button. That leaves 319 dp for alertContent, whose natural height is 124 plus 600, or 724 dp. It is shown at 319 dp and can scroll through the other 405 dp. For a short message of 20 dp, alertContent needs only 144 dp, which is below the limit, so the children add up to 205 dp, exactly as they do now.

A simpler route is to put verticalScroll on the existing column. That makes everything reachable, but the OK button would then sit below the fold on a long message, and a user who does not think of scrolling would still see no button. Capping the message with a fixed maximum height is not much better, because no single number suits both a tall portrait screen and a short landscape one. Scrolling only the message Text is closer, but the icon and its two gaps would then permanently hold 124 dp, which is a lot in landscape. Letting them scroll away leaves that space to the text.

A pinned footer can hide the fact that there is more to read, especially when the cut falls neatly between two lines of text. For that reason the 13 dp gap becomes a Box of the same height that draws a Divider at its top while the content can still scroll down. Because the Divider is drawn inside the existing gap, the layout does not shift when it appears or goes away. In the long example it shows at first and disappears once the user reaches the end. In the short example the maximum scroll value is 0, so 0 < 0 is false and it never shows.

Two details of ScrollState matter for that condition. Its maxValue is Int.MAX_VALUE until the first measurement, so comparing value with maxValue alone would draw the line briefly even for a short alert. I check for that value explicitly. Also, value changes with nearly every step of a drag. I wrap the comparison in derivedStateOf, so that alertBody recomposes only when the answer flips and not on every scroll step.

The dialog can stay open while its text changes, for instance when a caller replaces a waiting text with a longer result. If the scroll position survived that, the new message could open somewhere in its middle. I therefore create the scroll state inside key(messageText), which gives each text its own state starting at the top. I prefer this to an effect that scrolls back to zero, since such an effect would also run when the composition is recreated and would discard the position that rememberScrollState saves and restores.

verticalScroll fails if it is measured with an unlimited height, so the column needs a bounded maximum. The header comment says that alertSurface is placed in a Dialog, and a Dialog window limits its content to the height of the screen, so the bound should hold. alertBody is private, which keeps anyone outside from placing it in a scrolling parent. One limit remains: if the window is shorter than the gap and the actions together, those still cannot fit, but no realistic phone window should be that small.

The public side does not need to change. The flags and callbacks reach the same places as before: isLoading and messageText go to alertContent, while request, onOk and onAction go to alertActions. Callers of AlertMessage probably rely on the defaults, and none of this touches them. The header comment has to describe the two parts, and the comment in alertBody that assigns all three gaps to spacers also needs correcting, since the last gap is now a Box.

A Compose UI test should pin down the behaviour with a message far taller than the window. It should assert that the OK text is displayed without scrolling and that clicking it calls onDismiss once. It should repeat the check with request.isShow true, so that the action text is covered too, and swipe up to confirm that the end of the message comes into view. Another case should change messageText after scrolling and expect the start of the new text. Finally, a short message should produce a dialog of the same height as today, which guards the fill = false choice.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog with the app icon, an optional loading heading, a centered message, an
  * optional tappable action text and an OK button. AlertMessage places alertSurface in a Dialog,
- * alertSurface wraps alertBody in a rounded, elevated Surface, and alertBody lays out the content.
- * Each layer passes the same flags and callbacks down unchanged.
+ * alertSurface wraps alertBody in a rounded, elevated Surface, and alertBody stacks alertContent,
+ * which scrolls when it is taller than the space left for it, above alertActions, which stays
+ * pinned below it. The flags and callbacks are passed down unchanged.
  */
 package components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,14 +87,59 @@
     onOk: () -> Unit,
     onAction: () -> Unit
 ) {
-    // The column is centered inside the surface, and the spacers leave gaps of 40, 24 and 13 dp
-    // between the icon, the text and the actions.
+    // Keyed by the text, so that a new message starts at its top and not at the old position.
+    val scrollState = key(messageText) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the content has been measured for the first time.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The column is centered inside the surface. The actions are measured first, and the content
+    // gets at most the height that they leave.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.Center)
             .padding(10.dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill = false lets content that fits keep its natural height, so the dialog does not grow.
+        alertContent(
+            isLoading = isLoading,
+            messageText = messageText,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+        // The gap above the actions also holds the line that tells the user to scroll on.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(13.dp)
+        ) {
+            if (hasMoreBelow) {
+                Divider()
+            }
+        }
+        alertActions(request, onOk, onAction)
+    }
+}
+
+/**
+ * The part that may scroll: the icon, the optional loading heading and the message. The spacers
+ * leave gaps of 40 dp above the icon and 24 dp below it.
+ */
+@Composable
+private fun alertContent(
+    isLoading: Boolean,
+    messageText: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(40.dp))
@@ -107,7 +161,22 @@
             )
         }
         Text(text = messageText, color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(13.dp))
+    }
+}
+
+/**
+ * The pinned part: the optional action text and the OK button, which do not scroll.
+ */
+@Composable
+private fun alertActions(
+    request: JsonRequest,
+    onOk: () -> Unit,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The action text appears only when request.isShow is true, and tapping it calls onAction,
         // whose default does nothing.
         if (request.isShow) {
